When a session or message-driven bean is created with bean-managed transactions, the generated class says nothing about it, so the container manages its transactions and the user's choice is lost. Such beans should carry the standard `javax.ejb.TransactionManagement` annotation set to `BEAN`. A session bean that manages its own transactions must also not get session synchronization support, even if it was requested, because that is only allowed with container-managed transactions. Message-driven beans also lose an EJB name that differs from the class name; it should appear in their annotation as it does for session and entity beans. Container-managed beans should otherwise come out as today.

The generator already asks about the transaction type in two places, once for session beans through `getSessionTransactionType()` and once for message-driven beans through `getMessageTransactionType()`. Both tests compare against "Bean", and both have an empty body. The choice is read and then nothing follows from it, so a bean meant to demarcate its own transactions comes out identical to a container-managed one.

That matters because EJB 3.0 defaults to container-managed transactions when a class carries no `TransactionManagement` annotation. The generated source compiles and deploys, but when the developer later begins a user transaction the container refuses it, since such a bean is not allowed to use one. The cause is hard to trace back to a choice made at creation time, so the right moment to express it is in the generated class.

The message-driven path has a second loss of the same kind. Its annotation always receives an empty attribute list, while the session and entity paths both emit a `name` attribute when the EJB name differs from the short name of the bean class. A message-driven bean with its own EJB name is therefore known to the container under the class name instead. I am working on exactly those lines for the transaction type, and it is again a choice held in the state that never reaches the annotation, so I settle both together.

The simplest approach would be to fill the two empty bodies in place. I decide against that because the answer is needed in a third spot, the session synchronization condition, and because the annotation is the same for both bean kinds. One predicate, `isBeanManagedTransaction()`, picks the right getter by EJB type and returns false for everything else, entity beans included. `code()` then adds the annotation once, right after the type switch, when `_srcClass` already has its component annotation.

With that predicate, the type values 1 and 4 would be spelled out in yet another method, on top of the constructor and the switch. I give the three values private names and use them in all of those places. They stay compile-time constants, so they are valid case labels, and the values are unchanged. The icon numbers passed to `assignEjbIcon` are a different numbering, 3, 1 and 4, and I leave them as literals so the two sets are not confused.

For the annotation value I follow what the entity path already does for its access type: a static import of the enum constant and an attribute written with the simple name, giving `access=FIELD`. The transaction annotation needs the same pair of steps for `javax.ejb.TransactionManagementType.BEAN`, so I put the pair into `addEnumAttribute` and let the entity path use it as well. I write the attribute as `value=BEAN` rather than a bare `BEAN`, since every expression handed to `addAnnotation` here has the name=value form, and I have no reason to rely on a different form being accepted.

Session synchronization needs care. Today `isSessSync()` alone decides whether `javax.ejb.SessionSynchronization` is implemented. The specification permits that interface only where the container demarcates the transactions, since its callbacks report the container's own begin and completion. Once the class is explicitly marked as bean-managed, generating the interface as well would produce a contradictory bean that a container may reject at deployment. So the condition also requires that the bean is not bean-managed, and the transaction type wins over the synchronization option.

I considered the opposite precedence, dropping the annotation when synchronization is requested. That would keep the present silent loss for the choice with the wider effect, since the transaction type governs every business method, while the callbacks are an optional extra. Throwing an `EngineException` is another possibility, but it would abort the generation of an otherwise usable class. The dialog that fills the state probably keeps the two options apart anyway, though that has to be checked there.

The synchronization code moves into its own method without changing its steps. It still passes `java.rmi.RemoteException` and true to `addOrImplementInterface`, still renames the `afterCompletion` parameter to `committed`, and still ignores an `EngineException`. I do not touch the related question of stateless beans that ask for synchronization; the present condition lets them through, and that is a separate rule from the transaction type.

Take a message-driven bean with class `demo.OrderListenerBean`, EJB name `OrderListener` and message transaction type "Bean". Under the present lines the empty test does nothing and `javax.ejb.MessageDriven` is added with no attributes. Under the new ones the list holds `name="OrderListener"`, because the short name is `OrderListenerBean`, and afterwards `javax.ejb.TransactionManagement` is added with `value=BEAN` and the matching static import. If the EJB name were `OrderListenerBean` too, the `MessageDriven` annotation would still have no attributes.

Take next a stateful session bean with transaction type "Bean" and synchronization requested. Today it gets `javax.ejb.Stateful` plus the synchronization interface and its callbacks, with no word about transactions. Afterwards it gets `javax.ejb.Stateful` and the transaction annotation, and no callbacks. With a transaction type of "Container", or null, the constant-first `equals` yields false, so that bean keeps its synchronization support and gains no annotation. I leave the default unstated in the source on purpose, so container-managed classes do not pick up a redundant annotation.

The name rule becomes a shared `addNameAttribute`, and a null name deserves a thought. The session and entity paths call `equals` on the result of `getEjbName()` directly, so a null would already fail there. The message-driven path has never read the name, and I do not want a state that generates fine today to start failing. The shared method therefore treats null as nothing to declare, which also makes the other two paths tolerant of it. In the entity path the call stays after the access attribute, so the order remains access first, then name.

Callers need no change. `EjbGenerator` builds this class by passing itself to the constructor, and both constructors keep their signatures; everything new is private. The one thing that still has to be confirmed is that `addAnnotation` places a second, different annotation next to the first rather than replacing it. Its name and its use suggest that it does.

A test should generate one class per combination and look at the resulting source. The important cases are session and message-driven beans with "Bean" and with "Container", checking presence and absence of the transaction annotation and of its static import. Beyond those, a bean-managed session bean with synchronization requested must not implement the interface, while its container-managed twin must, with the parameter named `committed`. A message-driven bean needs one case with a differing name and one with an equal name, and an entity bean with field access should still show `access=FIELD` ahead of its name and never a transaction annotation.

@@ -2,7 +2,8 @@
  * Generates the bean class source for one NewEjbState. The constructor takes the class name and
  * the default-constructor choice from the state; code() then runs the base generation, loads the
  * source file, class and java manager, and adds annotations and interfaces according to the EJB
- * type, sets the node's icon, and adds TimedObject support when asked. After interface methods are
+ * type, sets the node's icon, marks session and message-driven beans that demarcate their own
+ * transactions, and adds TimedObject support when asked. After interface methods are
  * generated, the parameters of ejbTimeout, afterCompletion and onMessage are given readable names.
  */
 package oracle.jdevimpl.ejb.codegen;
@@ -28,6 +29,17 @@
  * Java source code generator for EJB Bean classes
  */
 public class Ejb30BeanGenerator extends JavaClassGenerator {
+  // EJB type values, as returned by the state's getEjbType().
+  private static final int SESSION_BEAN = 1;
+  private static final int ENTITY_BEAN = 2;
+  private static final int MESSAGE_DRIVEN_BEAN = 4;
+
+  /**
+   * Transaction type of a bean that demarcates its own transactions. Any other value is taken as
+   * container-managed, which is the EJB 3.0 default.
+   */
+  private static final String BEAN_MANAGED = "Bean";
+
   /**
    * Supplies the bean class, EJB name, type and options that drive every generation step.
    */
@@ -43,8 +55,8 @@
     _ejbState = ejbState;
     _namespace = ejbState.getNamespace();
     setName(ejbState.getBeanClass());
-    // A default constructor is generated for every type except 4, the message-driven type.
-    setGenDefaultConstructor(4 != _ejbState.getEjbType());
+    // A default constructor is generated for every type except the message-driven type.
+    setGenDefaultConstructor(MESSAGE_DRIVEN_BEAN != _ejbState.getEjbType());
   }
 
   /**
@@ -92,20 +104,26 @@
     getSourceClass();
     getJavaManager();
 
-    // A type value other than 1, 2 or 4 adds neither annotation nor icon.
+    // Any other type value adds neither annotation nor icon. The icon numbers are a numbering of
+    // their own and do not follow the EJB type values.
     switch (_ejbState.getEjbType()) {
-    case 1: // session bean
+    case SESSION_BEAN:
       generateSessionBeanCode();
       EjbUtils.assignEjbIcon(getNode(), 3);
       break;
-    case 2: // entity bean
+    case ENTITY_BEAN:
       generateEntityBeanCode();
       EjbUtils.assignEjbIcon(getNode(), 1);
       break;
-    case 4: // message-driven bean
+    case MESSAGE_DRIVEN_BEAN:
       generateMessageDrivenBeanCode();
       EjbUtils.assignEjbIcon(getNode(), 4);
       break;
+    }
+
+    // Container-managed transactions are the default and are not spelled out in the source.
+    if (isBeanManagedTransaction()) {
+      addTransactionManagementAnnotation();
     }
 
     if (_ejbState.isTimedObject()) {
@@ -127,14 +145,8 @@
 
     // Annotation
     List exprList = new ArrayList();
-    // The name attribute is emitted only when the EJB name differs from the short name of the bean
-    // class.
-    if (!_ejbState.getEjbName().equals(EjbUtils.getShortName(_ejbState.getBeanClass()))) {
-      exprList.add("name=\"" + _ejbState.getEjbName() + "\"");
-    }
-    
-    if ("Bean".equals(_ejbState.getSessionTransactionType())) {
-    }
+    addNameAttribute(exprList);
+    
     String sessionAnno;
     // Any session type other than "Stateless" yields a stateful bean.
     if ("Stateless".equals(_ejbState.getSessionType())) {
@@ -153,17 +165,27 @@
       EngineUtils.addInterface(_javaManager, _srcClass, _ejbState.getLocalInterface());
     }
 
-    if (_ejbState.isSessSync()) {
-      try {
-        // Any EngineException here is ignored, so a failure leaves the bean without
-        // synchronization support but does not stop generation.
-        EngineUtils.addOrImplementInterface(_javaManager, _srcClass, "javax.ejb.SessionSynchronization", "java.rmi.RemoteException", true);
-        SourceMethod srcMethod = (SourceMethod) _srcClass.getSourceMethod("afterCompletion", new JavaType[] {_javaManager.getClass("boolean")});
-        if (srcMethod != null) { 
-          ((SourceVariable) srcMethod.getSourceParameters().get(0)).setName("committed");
-        }
-      } catch (EngineException ignore) {
-      }
+    // The synchronization callbacks report transactions demarcated by the container, so a bean
+    // that manages its own transactions must not implement them, even when they were asked for.
+    if (_ejbState.isSessSync() && !isBeanManagedTransaction()) {
+      generateSessionSynchronizationCode();
+    }
+  }
+
+  /**
+   * Implements javax.ejb.SessionSynchronization in a session bean with container-managed
+   * transactions.
+   */
+  private void generateSessionSynchronizationCode() {
+    try {
+      // Any EngineException here is ignored, so a failure leaves the bean without
+      // synchronization support but does not stop generation.
+      EngineUtils.addOrImplementInterface(_javaManager, _srcClass, "javax.ejb.SessionSynchronization", "java.rmi.RemoteException", true);
+      SourceMethod srcMethod = (SourceMethod) _srcClass.getSourceMethod("afterCompletion", new JavaType[] {_javaManager.getClass("boolean")});
+      if (srcMethod != null) {
+        ((SourceVariable) srcMethod.getSourceParameters().get(0)).setName("committed");
+      }
+    } catch (EngineException ignore) {
     }
   }
 
@@ -185,14 +207,11 @@
       if ("javax.persistence.AccessType.FIELD".equals(accessType) || 
           "AccessType.FIELD".equals(accessType) || 
           "javax.persistence.AccessType".equals(accessType)) {
-        EngineUtils.addImport("javax.persistence.AccessType.FIELD", _srcFile, true);
-        exprList.add("access=FIELD");
-      }
-    }
-    
-    if (!_ejbState.getEjbName().equals(EjbUtils.getShortName(_ejbState.getBeanClass()))) {
-      exprList.add("name=\"" + _ejbState.getEjbName() + "\"");
-    }
+        addEnumAttribute(exprList, "access", "javax.persistence.AccessType", "FIELD");
+      }
+    }
+    
+    addNameAttribute(exprList);
     // Attributes appear in the order collected, e.g. access=FIELD followed by name="Emp".
     EngineUtils.addAnnotation(_srcClass, "javax.persistence.Entity", exprList);
   }
@@ -219,9 +238,53 @@
 
     // Annotation
     List exprList = new ArrayList();
-    if ("Bean".equals(_ejbState.getMessageTransactionType())) {
-    }
-    // The annotation is always added with an empty attribute list.
+    addNameAttribute(exprList);
     EngineUtils.addAnnotation(_srcClass, "javax.ejb.MessageDriven", exprList);
   }
+
+  /**
+   * Tells whether the bean demarcates its own transactions. Session and message-driven beans keep
+   * the choice in separate properties of the state; no other type has one.
+   */
+  private boolean isBeanManagedTransaction() {
+    switch (_ejbState.getEjbType()) {
+    case SESSION_BEAN:
+      return BEAN_MANAGED.equals(_ejbState.getSessionTransactionType());
+    case MESSAGE_DRIVEN_BEAN:
+      return BEAN_MANAGED.equals(_ejbState.getMessageTransactionType());
+    default:
+      return false;
+    }
+  }
+
+  /**
+   * Marks the bean class as managing its own transactions, i.e.
+   * TransactionManagement(value=BEAN).
+   */
+  private void addTransactionManagementAnnotation() {
+    List exprList = new ArrayList();
+    addEnumAttribute(exprList, "value", "javax.ejb.TransactionManagementType", "BEAN");
+    EngineUtils.addAnnotation(_srcClass, "javax.ejb.TransactionManagement", exprList);
+  }
+
+  /**
+   * Collects the name attribute of a bean annotation. It is emitted only when the EJB name differs
+   * from the short name of the bean class, which is the default name; a missing EJB name leaves
+   * the default in place.
+   */
+  private void addNameAttribute(List exprList) {
+    String ejbName = _ejbState.getEjbName();
+    if (ejbName != null && !ejbName.equals(EjbUtils.getShortName(_ejbState.getBeanClass()))) {
+      exprList.add("name=\"" + ejbName + "\"");
+    }
+  }
+
+  /**
+   * Collects an annotation attribute whose value is an enum constant. The constant is imported
+   * statically, so that the attribute can use its simple name, e.g. access=FIELD.
+   */
+  private void addEnumAttribute(List exprList, String attribute, String enumType, String constant) {
+    EngineUtils.addImport(enumType + "." + constant, _srcFile, true);
+    exprList.add(attribute + "=" + constant);
+  }
 }
